An adapter that has not been attached through parentHolder ignores every refresh request, and registered data set observers never hear about changes. A standard Android list using such an adapter keeps showing old rows. Those refreshes should reach the observers, while attached layouts keep refreshing as they do now.

refreshRange does all its work inside a check that parentHolder is not null, so without a holder it returns having done nothing. notifyDataSetChanged overrides the framework method, only forwards to refreshRange(0, getCount()) and never calls the superclass. Together these leave an unattached adapter with no way to announce a change. Anything that registered a data set observer, as a standard ListView does, waits for a callback that never comes.

I put the fallback in refreshRange, because notifyDataSetChanged already goes through it and a partial refresh has the same gap. It has to be super.notifyDataSetChanged(): calling the override from there would come straight back to refreshRange and recurse without end. Calling the superclass on every refresh is the other obvious choice, but that would also signal observers when a layout is attached. LogLinearLayoutForListView sets parentHolder on the adapter it takes, and its rows are deliberately rebound in place, so I leave that path without an extra signal.

Take an adapter with no parentHolder and an observer registered, whose list grows from three items to four. Today notifyDataSetChanged calls refreshRange(0, 4), the null check fails and the observer gets nothing. Afterwards the same call gives the observer one onChanged. refreshRange(2, 1) goes from silence to one onChanged too. BaseAdapter has no notification for a range, so a partial request becomes a full one for observers; that costs some extra binding but shows correct data.

An emptied list matters as well: it arrives as refreshRange(0, 0), so the fallback must not depend on the count being positive, or the last rows would linger. If nobody has registered, the superclass call has no one to tell and is harmless. The comments saying that nothing happens without a holder need to change too. A test should register an observer and expect one callback per refresh while parentHolder is null, including for an empty list, and none once a holder is set.

@@ -2,8 +2,9 @@
  * Base list adapter that holds an item list and a layout id and leaves row filling to subclasses
  * through bindView. getView reuses the RoundViewHolder kept in a recycled view's tag. refreshItem,
  * refreshRange and notifyDataSetChanged rebind the child views already attached to the layout
- * reached through parentHolder, instead of going through the framework. Nothing is refreshed until
- * parentHolder is set.
+ * reached through parentHolder, instead of going through the framework. While parentHolder is not
+ * set, they notify the registered data set observers instead, so that a framework list showing
+ * this adapter stays current.
  */
 package unnamed;
 
@@ -60,11 +61,15 @@
         }
     }
 
-    // rebinds the already attached child views in the given range
+    // rebinds the already attached child views in the given range, or notifies the data set
+    // observers when no layout is attached
     public final void refreshRange(int i, int i2) {
-        // Without a parentHolder the call does nothing at all.
         ActivityRef activityRef = this.parentHolder;
-        if (activityRef != null) {
+        if (activityRef == null) {
+            // Observers cannot be told about a range, so they get a full change notification. The
+            // superclass is called directly because the override below leads back here.
+            super.notifyDataSetChanged();
+        } else {
             LogLinearLayoutForListView logLinearLayoutForListView = (LogLinearLayoutForListView) activityRef.target;
             // The layout's current adapter is used for the count and the binding, and it may be a
             // different adapter from this one.
@@ -107,8 +112,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Does not call the superclass, so registered data set observers are not notified; only
-        // existing children from index 0 are rebound.
+        // With a parentHolder only existing children from index 0 are rebound and observers are not
+        // notified; without one, refreshRange notifies the observers, even for an empty list.
         refreshRange(0, getCount());
     }
 }
